The screen checks in the shifts, phones and account tests test each group of expected lines with List.containsAll. That scans the section once for every line it looks for, and it does so again for each group checked against the same section. When a check fails, it fails with no message, so nobody can tell which line was missing without running the test again under a debugger. The checks should cost one pass over each section however many lines they look for, and a failure should name the missing lines. No check may become weaker.

The tests read the screen as a list of text lines. They cut it down with after, slice it with subList between two headings, or take it whole, and then they assert that groups of expected lines are present by calling containsAll with a List.of of those lines. List.containsAll walks the expected lines and calls contains on the list for each one, and each contains is a linear scan of the section. Checking a group of k lines against a section of n lines therefore costs up to k times n comparisons of strings, and a test that checks several groups against the same section pays that cost again for each group.

The past-day shifts test shows this most clearly. It checks three groups of three, four and two lines, and then makes one more contains for the open-shift notice, all against the same section. That is ten scans of the section of lines below "Shifts and cash". The money test makes eight scans for its two groups of four, and then streams the list once more to count a notice. The section is the whole tail of the money screen, so it grows with every shift the fixture shows, and these checks run on every test run.

The other weakness sits on the same lines. assertTrue(list.containsAll(...)) fails with a bare AssertionError and no message. If, for example, "Rs 8,670" were missing from the past day's section, the failure would say nothing about which of the four lines in that group was absent, or what the section held instead. The person reading the failure has to reproduce it to learn anything.

Both problems have one remedy, so I plan a single helper, assertHasAll. It takes a Set of the section's lines and the expected lines as varargs, looks each expected line up in the set, collects the ones it does not find, and asserts that the collection is empty, with a message that names the missing lines and the lines present. The caller builds the set once per section with new HashSet<>(...). After that, each lookup is a hash probe and does not depend on how long the section is, and the section is read only once however many groups the test checks against it.

I choose a Set parameter over a Collection one on purpose. If the helper took a List and copied it into a HashSet on every call, a test that checks three groups against one section would build the set three times. That saves comparisons but still repeats the pass the change is meant to remove. With a Set parameter, the test decides once where the snapshot is taken, and the type makes it plain that the helper looks lines up and does not scan.

A cheaper-looking alternative is to keep containsAll but call it on a HashSet, as in new HashSet<>(shifts).containsAll(...). That fixes the cost but not the silent failure. The varargs form also drops the List.of wrapping at each call site, so the checks read as the lines they expect.

The semantics must not loosen. HashSet.contains for strings uses equals and hashCode, so it answers exactly as List.contains does for every expected line, and exact matching stays exact: "Off" must still appear as a whole line. A set does lose multiplicity, which matters in one place. The money test counts "Open: not counted yet" and expects exactly two, one per open shift. For that reason the money test keeps its List from after for the count and builds the set beside it, and the count still streams the list. In the past-day test, assertFalse(shifts.contains("Open: not counted yet")) gives the same answer on a set as on the list, because absence does not depend on multiplicity. So that test can hold only the set.

The phones test slices the screen's lines between the two branch headings found by lastIndexOf. I keep the slicing as it is, including subList throwing when a heading is missing, and wrap each slice in a HashSet before the check. Each slice is checked once, so the gain there is mostly the failure message. The same holds for the store PCs list and the account screen: screen.lines() is read once, put into a set and checked with assertHasAll. The expected lines stay the same strings in the same groups.

As an example with the present lines, take the past day's section. Call it n lines long. The first containsAll makes up to 3n comparisons, the second up to 4n, the third up to 2n, and the final contains up to n more, which is up to 10n in all. With the new lines, building the set reads the n lines once, and the ten lookups are constant-time probes. If "Counted matches expected" were missing, the test today stops at the third containsAll check with no message. After the change it stops at the same point with "Missing [Counted matches expected] among [...]", followed by the section's lines.

The failure message prints the set, so the lines it lists come in hash order and not in screen order. For finding which line was expected and which lines were there, that is enough. It prints only on failure, but the message is built on every call, so a passing run pays for it too. The missing list keeps the order of the expected lines, because it is built by walking them in order.

The imports need ArrayList for the missing list, and HashSet and Set for the snapshots. List stays because after, the count and the phones slicing still use it. No name that another file could rely on changes: the helper is private and static, the test methods keep their names, and after, open, pickShiftsDay and toggle are untouched. The comments on the changed lines are rewritten where they mention lists, so nothing claims a scan that no longer happens.

What the suite then pins down is the same set of expected lines per section as before, with exact line matching, the two-notice count on today's shifts and the absence of that notice on a past day. A failure now names what was missing. If a later change to a screen drops one of these lines, the failing test says which line it was in its first report.

@@ -21,7 +21,10 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -84,6 +87,22 @@
     }
 
     /**
+     * Fails unless every expected line is in the set, and names the ones it lacks. A lookup in a
+     * hash set costs the same however long the section is, so a test turns a section into a set once
+     * and checks as many groups of lines against it as it needs, where List.containsAll would scan
+     * the whole section again for every line it looks for.
+     */
+    private static void assertHasAll(Set<String> lines, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String line : expected) {
+            if (!lines.contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue("Missing " + missing + " among " + lines, missing.isEmpty());
+    }
+
+    /**
      * Depth-first search: the view itself is tried first, then each child in order, and the first
      * switch found wins; null when the tree holds none.
      */
@@ -105,8 +124,11 @@
     public void moneyShowsTodaysOpenShiftsWithTheirFloatExpectedCashAndBills() {
         open("Money", "DHA-S30");
         List<String> shifts = after("Shifts and cash");
-        assertTrue(shifts.containsAll(List.of("ANK-S30", "Opened by Ali Raza", "Rs 14,930", "6 bills Rs 17,795 · 1 voided")));
-        assertTrue(shifts.containsAll(List.of("DHA-S30", "Opened by Usman Tariq", "Rs 10,390", "5 bills Rs 7,190")));
+        // The section goes into a set once, and both shifts' lines are looked up in it; the list
+        // is kept for the count below, which a set cannot give.
+        Set<String> present = new HashSet<>(shifts);
+        assertHasAll(present, "ANK-S30", "Opened by Ali Raza", "Rs 14,930", "6 bills Rs 17,795 · 1 voided");
+        assertHasAll(present, "DHA-S30", "Opened by Usman Tariq", "Rs 10,390", "5 bills Rs 7,190");
         // Both of today's shifts are still open, so the not-counted notice shows twice.
         assertEquals(2, shifts.stream().filter("Open: not counted yet"::equals).count());
     }
@@ -116,14 +138,15 @@
         open("Money", "DHA-S30");
         pickShiftsDay(1);
         assertTrue(screen.waitFor("Rs 200 short", WAIT));
-        List<String> shifts = after("Shifts and cash");
+        // Every check below is a lookup in this one set of the section's lines.
+        Set<String> shifts = new HashSet<>(after("Shifts and cash"));
         // One closed shift was counted Rs 200 under expected, which gives the day's −Rs 200
         // difference and the count of one short.
-        assertTrue(shifts.containsAll(List.of("Yesterday · as each branch last reported it", "−Rs 200",
-                "Counted less expected, closed shifts · 1 short")));
-        assertTrue(shifts.containsAll(List.of("ANK-S29", "Rs 8,870", "Rs 8,670", "Opened by Ali Raza, closed by Sana Malik")));
-        assertTrue(shifts.containsAll(List.of("DHA-S29", "Counted matches expected")));
-        // A past day has no open shifts left.
+        assertHasAll(shifts, "Yesterday · as each branch last reported it", "−Rs 200",
+                "Counted less expected, closed shifts · 1 short");
+        assertHasAll(shifts, "ANK-S29", "Rs 8,870", "Rs 8,670", "Opened by Ali Raza, closed by Sana Malik");
+        assertHasAll(shifts, "DHA-S29", "Counted matches expected");
+        // A past day has no open shifts left; absence reads the same from a set as from the list.
         assertFalse(shifts.contains("Open: not counted yet"));
     }
 
@@ -145,14 +168,14 @@
         int anarkali = lines.lastIndexOf("Anarkali");
         int dha = lines.lastIndexOf("DHA Phase 5");
         // An idle staff member is listed with the Off marker.
-        assertTrue(lines.subList(anarkali, dha).containsAll(List.of("Ali Raza", "Sana Malik", "Bilal Ahmed", "Off")));
-        assertTrue(lines.subList(dha, lines.size()).containsAll(List.of("Usman Tariq", "Hina Javed")));
+        assertHasAll(new HashSet<>(lines.subList(anarkali, dha)), "Ali Raza", "Sana Malik", "Bilal Ahmed", "Off");
+        assertHasAll(new HashSet<>(lines.subList(dha, lines.size())), "Usman Tariq", "Hina Javed");
     }
 
     @Test
     public void phonesSignedInListsTheStorePcsAndMarksThisPhone() {
         open("Phones signed in", "Back office");
-        assertTrue(screen.lines().containsAll(List.of("This phone", "Counter 1", "Back office", "Counter", "Sana's phone")));
+        assertHasAll(new HashSet<>(screen.lines()), "This phone", "Counter 1", "Back office", "Counter", "Sana's phone");
         assertTrue(screen.shows("(Android, robolectric"));
     }
 
@@ -172,7 +195,7 @@
     @Test
     public void theAccountShowsWhoIsSignedInAndItsHelpAndSupportRowsOpenTheirApps() {
         open("Account", "Farhan Noor");
-        assertTrue(screen.lines().containsAll(List.of("owner@noor.test", "Owner · Noor General Store", "Anarkali, DHA Phase 5")));
+        assertHasAll(new HashSet<>(screen.lines()), "owner@noor.test", "Owner · Noor General Store", "Anarkali, DHA Phase 5");
         assertTrue(screen.tap("Owner portal"));
         // The portal address is built from the server address in use, here the test server.
         assertEquals("http://127.0.0.1:" + server.port() + "/portal", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
